Feed tests can only pick a row by its position, so a test has to know where an item lands before it can look at it, and waiting for that row takes a hand-written condition. When the wait runs out, the failure says only "no answer in time", with no hint of what the list held instead. Tests should be able to wait for the row that visibly carries a given text, matched exactly, and get that row back. If it never comes, the failure should say which texts the rows did show. Existing waits and their message stay as they are.

What a feed test usually knows is a title, but the only way here to reach a row is `row(list, position)`, which hands the position straight to the adapter's `getView`. Callers therefore write calls like `row(list, 2)`, and the number quietly encodes whatever headers or special rows sit above the item. If the order shifts, the test examines the wrong row and fails on some unrelated assertion further down.

Waiting is the second half of the problem. `await` takes a bare `BooleanSupplier` and, after five seconds, throws an `AssertionError` saying "no answer in time". NavigationJobTest already combines the two by hand: it waits until the adapter's count is above 1 and the row at position 1 contains a certain view. If such a condition never holds, the message does not tell whether the list stayed empty, held other items, or had the right item in another place. Those three cases lead to quite different fixes.

So I want one helper, `awaitRow(list, text)`, that keeps looking through the adapter's rows until one shows the text, and returns that row. It makes rows through `row`, so what a test receives is the same kind of view it gets today: built by the adapter, not necessarily the one laid out on screen. I considered searching the list's child views instead, but only laid-out rows are there, and a row below the fold would then need scrolling first. A finder that returns a position would also work, but the caller would have to build the row again after the wait, and the content could change in between.

The timing should not be written twice. I move the loop into a private `await` that also takes a `Supplier<String>` for the failure text, and the present one-argument `await` calls it with "no answer in time". Its callers keep the same limit and the same message. A supplier rather than a plain string matters because the useful message depends on the state at the end of the wait, not at its start. Since the two forms differ in their number of arguments, existing lambdas such as `() -> items(list) == 10` still resolve without ambiguity.

Matching has to be exact. Tests name items with patterns like `"t" + i`, so with ten or more items a containment check for "t1" would also accept "t10", and whichever came first would win. With items titled t10 and t1 in that order, a containment check returns the first row, while `contains` on the row's list of strings compares whole texts and returns the second. Today the test would have to write `row(list, 1)` and be right about the order.

Hidden views need care too. Feed rows probably keep labels in the layout and switch them to gone when they do not apply, and such a label must not count as something the row says. The collector therefore skips any view whose own visibility is not `VISIBLE`, together with everything beneath it. I cannot use `isShown` for this: a row fresh from `getView` has no parent attached to a window, so it would answer false for every row.

A list may not have its adapter yet when the wait begins, and `getAdapter()` then gives null. I treat that as zero rows so the wait simply goes on. The texts are gathered anew on each look, so the failure describes the last look only. For a list holding t1 and t2, with one text view per row, waiting for t3 ends with `no row says "t3" in time, only [[t1], [t2]]`; a list that never filled ends with `[]`, which at once separates "nothing arrived" from "something else arrived".

The cost is that every look builds rows until one matches, with a 20 ms sleep between looks; for lists of test size that seems acceptable. An adapter that starts loading more when its last row is made would be triggered by this, which still has to be checked before using it on paged lists. Tests should pin down the t1 against t10 case, a text present only in a gone view, a row that arrives after the wait has begun, and the failure text for an empty list.

@@ -4,7 +4,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dormevio.backend.BackendServer;
 import com.dormevio.backend.Users;
@@ -15,8 +17,11 @@
 import com.dormevio.zhiyue.android.view.coupon.LoginTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The feed tests' side: the items that the backend stand-in holds, a signed-in user, and the rows
@@ -54,10 +59,15 @@
 
     /** Waits (five seconds at most) for answers that okhttplib hands to the main thread. */
     static void await(BooleanSupplier done) {
+        await(done, () -> "no answer in time");
+    }
+
+    /** The same wait; failure gives the message when the time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -81,4 +91,44 @@
     static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * Waits, as await does, for a row with a visible text that is exactly the given one, and
+     * returns the first such row. The failure names the texts that the rows show instead.
+     */
+    static View awaitRow(AdapterView<?> list, String text) {
+        View[] found = new View[1];
+        List<List<String>> shown = new ArrayList<>();
+        await(() -> {
+            shown.clear();
+            // A list without an adapter has no rows yet.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            for (int i = 0; i < count && found[0] == null; i++) {
+                View row = row(list, i);
+                shown.add(visibleTexts(row));
+                if (shown.get(i).contains(text)) {
+                    found[0] = row;
+                }
+            }
+            return found[0] != null;
+        }, () -> "no row says \"" + text + "\" in time, only " + shown);
+        return found[0];
+    }
+
+    /** The texts in the view; a hidden view hides all that is in it. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
